The wake behind a moving airship depends on the frame rate. Particle spawning runs inside the render pass, so its random chance and particle count are applied on every drawn frame. A player at 144 fps sees several times more wake than a player at 30 fps, and a frame-rate cap or a heavy scene visibly changes how the ocean looks around a ship.

The wake should follow game time instead: the same spawn chance and per-emission count, applied at the game's tick rate. A long stall, such as a loading hitch, must not release a burst of particles all at once.

Today `renderShips` walks every track. For each one that passes the distance and chunk checks it calls `renderShip`, then `spawnWakeParticles(ship, renderPos, renderYaw)`. The render hook probably calls `renderShips` once per drawn frame, since it passes the frame's matrix stack and tickDelta. Inside `spawnWakeParticles`, one random float is compared against `chance`, and one emission follows if it passes. An emission is `min((int)(speed * 25) + 1, 4)` particles behind the hull, plus one particle on each side when speed exceeds 0.04. The javadoc states this plainly: "The chance per call is speed * 5". A call is a frame, so the wake's density scales linearly with fps.

Here are concrete numbers for a ship at speed 0.06. The chance is `min(0.3, 0.3)`, which is 0.3. The count is `(int) 1.5 + 1`, which is 2, and the side pair adds 2 more, so each emission is 4 particles. At 144 fps that is about 43 emissions per second, or roughly 173 particles per second. At 30 fps it is 9 emissions, or 36 particles per second. The two players see the same ship with almost a fivefold difference in wake.

The root cause is only the unit of the probability test: a frame instead of a tick. I don't want to change how an emission looks. Its count, its placement past `halfLen`, its lateral spread and the side drift are all fine. What needs to change is how many times per real second the chance test is taken. The game ticks at 20 per second, so the test should run once per elapsed tick.

One alternative the code hints at is scaling `chance` by the frame's duration, for example multiplying by elapsed time over 50 ms. That breaks in two ways. The cap of 0.3 would interact with the scaling. At low frame rates the scaled chance would exceed 1, and a single frame could then only ever emit once, so slow machines would lose wake. Another alternative is watching `tickDelta` wrap from near 1 back to near 0 to detect tick boundaries. That misses ticks whenever more than one passes between frames, and it depends on how the partial tick is reported. Counting whole ticks from wall-clock time avoids both problems and keeps every existing number meaningful.

So I'll keep one global clock in the renderer, not one per ship. `renderShips` is the single entry point each frame. Elapsed time is the same for every ship, so the due tick count is computed once, before the loop, and passed into each `spawnWakeParticles` call as a new `ticks` parameter. Computing it before the loop also matters for ships that are skipped as too far away or in an unloaded chunk. Their skipped frames must not leave time owed, because the clock is consumed whether or not any ship emits. A paused track (`ship.paused`) returns early and simply ignores that frame's ticks, which is what we want.

The new `consumeWakeTicks` reads `System.nanoTime()` and adds the difference since the last frame to an accumulator. It then takes out whole 50 ms units. On the very first frame there is no previous timestamp, so it records one and returns 0. Any remainder below 50 ms carries forward. At 144 fps each frame adds about 6.9 ms, so one frame in roughly seven reports a tick. Over a second that adds up to 20 ticks, not 144 calls.

To avoid bursts I cap the ticks reported in one frame at three. If more are due, for example 40 after a two-second stall, the frame reports three. The accumulator is then reduced to its sub-tick remainder, so the backlog is dropped rather than paid out over the next frames. A wake is purely cosmetic, and replaying seconds of missed spray at the ship's current position would look wrong anyway. The particles would all spawn where the ship is now, not where it was. Three still covers ordinary low frame rates: at 10 fps a frame is 100 ms, which is two ticks and under the cap.

The clock also has to reset when there is no world or no player. The early return at the top of `renderShips` now clears the timestamp and the accumulator. After leaving a world and joining another, the first frame then starts fresh instead of reporting three ticks for the time spent in menus. `System.nanoTime` is monotonic, but I still clamp a negative difference to zero, so an odd timer cannot drive the accumulator down.

Inside `spawnWakeParticles` the structure changes. The early exits stay as they are: the paused check, the null world, and speed below 0.015. A new first check returns immediately when `ticks` is zero or less, which is the common case at high frame rates. `chance` is still `min(speed * 5, 0.3)`. The single `if (rand.method_43057() > chance) return;` becomes a loop over the ticks that skips a tick with `continue` when its draw fails. Each passing tick produces one emission exactly as before.

The hull measurement loops over every block point and projects it onto `fwd` and `right`. Its result depends only on the points, the origin and the yaw, none of which change within a frame. So I move it into `measureHull`, which returns the half length and half width and keeps the same defaults of 3 and 2. The emission loop calls it lazily, only on the first tick that passes the chance. That keeps the old property that a frame which emits nothing never walks the points, and a frame with two emitting ticks measures once.

The emission body becomes `emitWake`. It takes the random source, `renderPos`, `speed`, the four direction components and the two extents. Its statements are the existing count loop and side-particle block, unchanged. It is only reached from the tick loop, after the world null check, so its use of `client.field_1687` stays safe.

Several comments need mending. The class header now says the particles are scattered once per elapsed game tick. The javadoc on `spawnWakeParticles` speaks of the chance per elapsed tick and mentions the three-tick ceiling. The inline remark about a random float above the chance now says it skips that tick rather than the call. The comments about particle counts and placement stay as they are, because they describe one emission, which is unchanged. The public `renderShips(class_4587, float)` keeps its signature, so the client's existing call continues to work.

With the new lines the same ship at speed 0.06 gets 20 chance tests per second at any frame rate. That is about 6 emissions, or 24 particles per second. On a typical 60 fps setup that is sparser than before, where it was about 18 emissions, but it is now the same for everyone. The documented numbers for chance and count keep their meaning, now per tick.

A test should pin down the tick arithmetic in isolation. The first call returns 0. Elapsed times of 30 ms then 30 ms yield 0 then 1, with 10 ms carried. An elapsed 2 s yields 3 and leaves less than 50 ms. After the world-null reset, the next call returns 0 again. For the emission side, a track with `paused` set, or a `ticks` value of 0, should spawn nothing. A forced chance draw should give exactly one emission per passing tick.

@@ -4,7 +4,8 @@
  * chunk check. For each remaining track, renderShip builds a camera-relative transform (translate
  * plus bob height, yaw, two bob tilts, then a half-block shift). AirshipChunkRenderer then updates
  * and draws the block batch, and ShipModelRenderer draws the helm model. spawnWakeParticles then
- * scatters particles sized from the track's block points. The buffered consumers are flushed once
+ * scatters particles sized from the track's block points, once for each game tick that has elapsed
+ * since the previous frame. The buffered consumers are flushed once
  * after the loop, and OutlineRenderer runs last.
  */
 package airship;
@@ -25,14 +26,28 @@
 public class ShipRenderer {
     private static final class_310 client = class_310.method_1551();
 
+    // Wake particles follow the game's 20 ticks per second rather than the frame rate. A frame
+    // reports at most MAX_WAKE_TICKS_PER_FRAME ticks; a larger backlog after a stall is dropped.
+    private static final long WAKE_TICK_NANOS = 50_000_000L;
+    private static final int MAX_WAKE_TICKS_PER_FRAME = 3;
+    private static long lastWakeFrameNanos = -1L;
+    private static long wakeNanosAccumulated = 0L;
+
     public static void renderShips(class_4587 matrices, float tickDelta) {
         if (client.field_1687 == null || client.field_1724 == null) {
+            // Without a world the wake clock restarts, so joining later does not release a burst.
+            lastWakeFrameNanos = -1L;
+            wakeNanosAccumulated = 0L;
             return;
         }
 
         OceanPhysics.refreshOceanWorld();
         class_4597.class_4598 consumers = client.method_22940().method_23000();
         class_243 cameraPos = client.field_1773.method_19418().method_19326();
+
+        // The elapsed ticks are taken once per frame, before any ship is skipped, so skipped ships
+        // leave no time owed.
+        int wakeTicks = consumeWakeTicks();
 
         for (TrackRegistry.TrackState ship : TrackRegistry.getTracks().values()) {
             if (ship.points == null || ship.points.isEmpty()) continue;
@@ -49,7 +64,7 @@
             if (!client.field_1687.method_2935().method_12123(class_3532.method_15357(renderPos.field_1352) >> 4, class_3532.method_15357(renderPos.field_1350) >> 4)) continue;
 
             renderShip(matrices, consumers, ship, cameraPos, renderPos, renderYaw, tickDelta);
-            spawnWakeParticles(ship, renderPos, renderYaw);
+            spawnWakeParticles(ship, renderPos, renderYaw, wakeTicks);
         }
 
         // The flush runs whenever any track exists, even if every track was skipped above.
@@ -58,6 +73,33 @@
         }
 
         OutlineRenderer.render(matrices, tickDelta);
+    }
+
+    /**
+     * Returns how many whole 50 ms game ticks have passed since the previous frame, at most
+     * MAX_WAKE_TICKS_PER_FRAME. The sub-tick remainder carries over to the next frame. The first
+     * frame after a reset returns 0.
+     */
+    private static int consumeWakeTicks() {
+        long now = System.nanoTime();
+        if (lastWakeFrameNanos < 0L) {
+            lastWakeFrameNanos = now;
+            wakeNanosAccumulated = 0L;
+            return 0;
+        }
+
+        long elapsed = now - lastWakeFrameNanos;
+        lastWakeFrameNanos = now;
+        if (elapsed < 0L) elapsed = 0L;
+        wakeNanosAccumulated += elapsed;
+
+        long due = wakeNanosAccumulated / WAKE_TICK_NANOS;
+        if (due > MAX_WAKE_TICKS_PER_FRAME) {
+            wakeNanosAccumulated %= WAKE_TICK_NANOS;
+            return MAX_WAKE_TICKS_PER_FRAME;
+        }
+        wakeNanosAccumulated -= due * WAKE_TICK_NANOS;
+        return (int) due;
     }
 
     private static void renderShip(class_4587 matrices, class_4597 consumers, TrackRegistry.TrackState ship, class_243 cameraPos, class_243 renderPos, float renderYaw, float tickDelta) {
@@ -109,20 +151,19 @@
     }
 
     /**
-     * Runs only for unpaused tracks with a horizontal speed of at least 0.015. The chance per call
-     * is speed * 5, capped at 0.3, which is reached from speed 0.06.
-     */
-    private static void spawnWakeParticles(TrackRegistry.TrackState ship, class_243 renderPos, float renderYaw) {
-        if (ship.paused || client.field_1687 == null) return;
+     * Runs only for unpaused tracks with a horizontal speed of at least 0.015, and only when at
+     * least one game tick has elapsed. Each elapsed tick, up to three per frame, has its own chance
+     * of one emission: speed * 5, capped at 0.3, which is reached from speed 0.06.
+     */
+    private static void spawnWakeParticles(TrackRegistry.TrackState ship, class_243 renderPos, float renderYaw, int ticks) {
+        if (ticks <= 0 || ship.paused || client.field_1687 == null) return;
 
         double speed = Math.hypot(ship.velocityX, ship.velocityZ);
         if (speed < 0.015) return;
 
         class_5819 rand = client.field_1687.field_9229;
 
-        // Speed 0.04 gives a chance of 0.2, and a random float above the chance skips the call.
         float chance = Math.min((float) (speed * 5.0), 0.3f);
-        if (rand.method_43057() > chance) return;
 
         // The fwd and right vectors are perpendicular in the horizontal plane. Yaw 0 gives fwd (0,
         // 1) and right (1, 0) in x, z.
@@ -132,6 +173,24 @@
         double rightX = Math.cos(rad);
         double rightZ = Math.sin(rad);
 
+        // The hull extents depend only on the blocks and the yaw, so they are measured at most once
+        // per frame, and only when some tick actually emits.
+        double[] extents = null;
+        for (int tick = 0; tick < ticks; tick++) {
+            // Speed 0.04 gives a chance of 0.2, and a random float above the chance skips that tick.
+            if (rand.method_43057() > chance) continue;
+            if (extents == null) {
+                extents = measureHull(ship, fwdX, fwdZ, rightX, rightZ);
+            }
+            emitWake(rand, renderPos, speed, fwdX, fwdZ, rightX, rightZ, extents[0], extents[1]);
+        }
+    }
+
+    /**
+     * Returns the half length and half width of the hull along the given fwd and right vectors,
+     * as { halfLen, halfWid }.
+     */
+    private static double[] measureHull(TrackRegistry.TrackState ship, double fwdX, double fwdZ, double rightX, double rightZ) {
         double halfLen = 3.0;
         double halfWid = 2.0;
 
@@ -154,6 +213,14 @@
             if (maxFwd > 0) halfLen = maxFwd;
             if (maxRight > 0) halfWid = maxRight;
         }
+        return new double[] { halfLen, halfWid };
+    }
+
+    /**
+     * Emits one tick's wake: particles past the hull along fwd and, above speed 0.04, one particle
+     * on each side. The caller has already checked that the world is present.
+     */
+    private static void emitWake(class_5819 rand, class_243 renderPos, double speed, double fwdX, double fwdZ, double rightX, double rightZ, double halfLen, double halfWid) {
 
         // Speed 0.1 gives (int) 2.5 + 1 = 3 particles, and the cap of 4 is reached from speed
         // 0.12.
